When a login, team lookup or team confirmation fails, the caller is never told. The user sees a dialog, but the calling screen gets no callback for a failed post, a missing network, an unreadable reply or (for login and team lookup) a refusal from the server. So a scanning screen cannot resume scanning and a login screen cannot re-enable its button. The callback interface already has a failure method with an integer code, but nothing calls it. Every failure should now reach it with a code saying what kind of failure it was. The dialogs and today's success results stay as they are.

Each of the three request helpers posts through AsynPost and checks the reply in the same way. A result of "3" means the submission failed and "2" means there is no network. Anything else is parsed as JSON, and the "success" boolean decides between the good path and showing the server's "message". A JSON parse problem falls into the catch block, which shows a generic error string. In every one of these failure branches the helper shows a dialog and then simply returns. The RequestInterface passed in by the caller only hears from the helper on success. The one exception is commitTeamInfo, which also calls returnData("false") when the server says success is false.

The interface already declares returnFailer(int codeId). Every anonymous implementation in the program has to provide it just to compile, so the login screen, the detail screen and the capture screen all carry a body for it already. Those bodies are probably empty or trivial, because nothing ever invokes the method. The file header even says that no code calls returnFailer. The slot for failure reporting is there and simply unused. That is the gap: a caller that puts itself into a waiting state before the request has no way to leave that state when the request fails.

The fix rests on that existing method. In every branch that today shows a failure dialog and stops, I call iterface.returnFailer with a code describing the failure. I define the codes as public static final ints on RequestData so callers can compare against names rather than bare numbers. FAILER_NO_NETWORK is 2 and FAILER_COMMIT is 3, deliberately matching the raw result strings AsynPost already uses for those two cases, so anyone reading logs sees the same numbers. FAILER_REJECTED is 1, for a well-formed reply with success false. FAILER_BAD_RESPONSE is 4, for anything that throws while reading the JSON: a non-JSON body, a missing "success" key, or a missing field under "data".

I considered reusing returnData with a sentinel like "false", as commitTeamInfo already does for a rejection. That does not work for getTeamInfo, whose returnData carries the raw "data" text that the caller parses again. A sentinel string there would collide with real payloads and force every caller to special-case it. It also throws away the distinction between no network and a bad reply, which a caller may well want to treat differently, for example by offering a retry only when the network is missing. returnFailer exists precisely to carry a code, so it is the natural channel.

The one place I deliberately leave alone is the server-rejected branch of commitTeamInfo. It already calls returnData("false"), and the detail screen presumably acts on that today. Switching it to returnFailer would change what that caller receives. Calling both would deliver two callbacks for one request. So rejection in commitTeamInfo keeps returning "false" through returnData. Its other three failure kinds (commit failed, no network, bad response) now go to returnFailer, like in the other two helpers. The comment in that branch currently says a parse failure calls neither callback, and I rewrite it to describe the new behaviour.

In commitLogin there is a comment above the success check. It says a missing "success" key shows the generic error and calls no callback. That is no longer true, so I reword it to say the catch reports FAILER_BAD_RESPONSE. The header comment of the file, which states that returnFailer is not called, also gets rewritten. It now mentions the FAILER_ codes and the commitTeamInfo exception. The javadoc on RequestInterface is expanded in the same spirit, so someone implementing the interface knows when each method fires.

Ordering matters slightly. In every branch I keep the existing ShowDialog.showDialog call first and invoke returnFailer after it. The user still sees exactly the same message text as today, and the caller's reaction, such as restarting a camera preview or re-enabling a button, happens with the dialog already on screen. The dialog texts and the resource strings they use stay exactly as they are. The hideDialog call for the countdown dialog still runs right after Log.e(result) in each completion handler, before any branch is taken.

Here is a concrete example. Suppose commitLogin gets the result "2". Today the no-network dialog appears and the login screen's callback object is never touched. With the new lines the same dialog appears, and then returnFailer(2) is called on that object. Another case is getTeamInfo answering {"success":false,"message":"team not found"}. Today the capture screen shows that message and nothing else happens, so whatever paused state it entered before calling stays in place. Now it shows the message and then receives returnFailer(1), with which it can resume. A third case is commitTeamInfo receiving the body "<html>". Today new JSONObject throws, the commitTeamInfo error string is shown, and no callback runs. Now the same string is shown followed by returnFailer(4).

The success paths do not change at all. commitLogin still writes leaderId, leaderName, teamDestination and userType to SpFile and then calls returnData("success"). getTeamInfo still hands over obj.getString("data"). commitTeamInfo still shows the message and calls returnData("success"). The login screen, the capture screen and the detail screen get exactly the same returnData values they get now in every case where they got one before.

One edge case deserves mention. In all three helpers the call to iterface.returnData sits inside the try block. If a caller's returnData implementation itself throws, the catch block catches it. Today that produces the generic error dialog. After this change it also produces returnFailer(FAILER_BAD_RESPONSE), so a caller could in principle see returnData followed by returnFailer for the same request. I accept this rather than restructure the parsing: it only happens when the caller's own code is broken, and the dialog already misreports that case today. I note it here so nobody is surprised.

The null guard in the condition, obj != null, stays as written. It is harmless, and changing it is not part of this task. I also do not add null checks around iterface. All three known callers pass a fresh anonymous implementation, and the success paths already dereference it unconditionally, so the failure paths are no riskier.

The countdown dialog's own timeout message, the second string passed to ShowCountdownDialog.showDialog, is handled inside that class. It probably does not involve the callback, and this change does not try to route it through returnFailer. If a timeout should also notify the caller, that belongs in a separate change that has to look at how ShowCountdownDialog and AsynPost interact.

The toast helpers and their Timer chain are untouched, so the existing test call showLongToast("已确认", 1) behaves as before. For new tests, the useful thing to pin down is the mapping from reply to callback. A stubbed CompleteFuncData result of "3" should give returnFailer(3) and no returnData. "2" should give returnFailer(2). A body with success false should give returnFailer(1) for login and team lookup, but returnData("false") and no returnFailer for commitTeamInfo. A non-JSON body should give returnFailer(4) in all three. Well-formed success replies should produce exactly one returnData call with today's values and never a returnFailer.

@@ -3,8 +3,9 @@
  * parameter map, shows a countdown dialog, posts through AsynPost to a Constant URL, and on
  * completion hides the dialog and checks the result: "3" and "2" are the failure and no-network
  * strings, anything else is parsed as JSON with "success", "data" and "message". commitLogin
- * stores the leader id that the other two send as "lid", so a login must come first. No shown code
- * calls returnFailer.
+ * stores the leader id that the other two send as "lid", so a login must come first. Every failure
+ * keeps its dialog and is also reported through returnFailer with one of the FAILER_ codes, except a
+ * server rejection in commitTeamInfo, which still answers returnData("false").
  */
 package com.dravevel.android.gycoupon.common;
 
@@ -30,6 +31,15 @@
 
 public class RequestData {
 	static Toast toast=null;
+
+	/** returnFailer code: the server answered with "success" false. */
+	public static final int FAILER_REJECTED = 1;
+	/** returnFailer code: no network connection (request result "2"). */
+	public static final int FAILER_NO_NETWORK = 2;
+	/** returnFailer code: the data could not be submitted (request result "3"). */
+	public static final int FAILER_COMMIT = 3;
+	/** returnFailer code: the reply could not be read as the expected JSON. */
+	public static final int FAILER_BAD_RESPONSE = 4;
 
 	/**
 	 * 登录
@@ -52,13 +62,15 @@
 						ShowCountdownDialog.hideDialog();
 						if ("3".equals(result)) {// 提交数据失败
 							ShowDialog.showDialog(activity, activity.getResources().getString(R.string.tip_for_login_error));
+							iterface.returnFailer(FAILER_COMMIT);
 						} else if ("2".equals(result)) {// 没有连接网络
 							ShowDialog.showDialog(activity, activity.getResources().getString(R.string.tip_for_no_network));
+							iterface.returnFailer(FAILER_NO_NETWORK);
 						} else {
 							try {
 								JSONObject obj = new JSONObject(result);
 								// A missing "success" key throws into the catch, which shows the
-								// generic error and calls no callback.
+								// generic error and reports FAILER_BAD_RESPONSE.
 								if(obj != null && obj.getBoolean("success") ){
 									JSONObject dataobj = obj.getJSONObject("data");
 									SpFile.putString("leaderId", dataobj.getString("id"));
@@ -72,10 +84,12 @@
 										iterface.returnData("success");
 								}else{
 									ShowDialog.showDialog(activity, obj.getString("message"));
+									iterface.returnFailer(FAILER_REJECTED);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								ShowDialog.showDialog(activity, activity.getResources().getString(R.string.tip_for_login_error));
+								iterface.returnFailer(FAILER_BAD_RESPONSE);
 							}
 						}
 					}
@@ -103,8 +117,10 @@
 						ShowCountdownDialog.hideDialog();
 						if ("3".equals(result)) {// 提交数据失败
 							ShowDialog.showDialog(activity, activity.getResources().getString(R.string.tip_for_getTeamInfo_error));
+							iterface.returnFailer(FAILER_COMMIT);
 						} else if ("2".equals(result)) {// 没有连接网络
 							ShowDialog.showDialog(activity, activity.getResources().getString(R.string.tip_for_no_network));
+							iterface.returnFailer(FAILER_NO_NETWORK);
 						} else {
 							try {
 								JSONObject obj = new JSONObject(result);
@@ -115,10 +131,12 @@
 								    iterface.returnData(obj.getString("data"));
 								}else{
 									ShowDialog.showDialog(activity, obj.getString("message"));
+									iterface.returnFailer(FAILER_REJECTED);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								ShowDialog.showDialog(activity, activity.getResources().getString(R.string.tip_for_getTeamInfo_error));
+								iterface.returnFailer(FAILER_BAD_RESPONSE);
 							}
 						}
 					}
@@ -160,14 +178,17 @@
 						ShowCountdownDialog.hideDialog();
 						if ("3".equals(result)) {// 提交数据失败
 							ShowDialog.showDialog(activity, activity.getResources().getString(R.string.tip_for_commitTeamInfo_error));
+							iterface.returnFailer(FAILER_COMMIT);
 						} else if ("2".equals(result)) {// 没有连接网络
 							ShowDialog.showDialog(activity, activity.getResources().getString(R.string.tip_for_no_network));
+							iterface.returnFailer(FAILER_NO_NETWORK);
 						} else {
 							try {
 								JSONObject obj = new JSONObject(result);
 								if(obj != null && obj.getBoolean("success") ){
 									// Both outcomes show the server's message; the callback gets
-									// "success" or "false", and a parse failure calls neither.
+									// "success" or "false", and a parse failure reports
+									// FAILER_BAD_RESPONSE through returnFailer instead.
 									ShowDialog.showDialog(activity, obj.getString("message"));
 										iterface.returnData("success");
 								}else{
@@ -177,6 +198,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								ShowDialog.showDialog(activity, activity.getResources().getString(R.string.tip_for_commitTeamInfo_error));
+								iterface.returnFailer(FAILER_BAD_RESPONSE);
 							}
 						}
 					}
@@ -219,7 +241,9 @@
 }
 /**
  * Callback for the requests above; returnData gets "success", "false" or the team data text
- * depending on the call.
+ * depending on the call. returnFailer gets FAILER_REJECTED, FAILER_NO_NETWORK, FAILER_COMMIT or
+ * FAILER_BAD_RESPONSE after the failure dialog is shown; a rejected commitTeamInfo still goes
+ * to returnData("false") instead.
  */
 public interface RequestInterface {
     public void returnFailer(int codeId);
